The photo strip on the camera screen forgets where the user left it. Bring it back with the hide button, change the aspect ratio, and any ratio but 1:1 slides it away again. The slide distance is also measured once, so if sizes are not settled yet the strip and its button stop short and stay there. In 1:1 the button keeps its shifted state although the strip is back in place. The strip should keep the user's last choice across ratio changes, 1:1 included, and end up at the correct distance once sizes are known. The first ratio adjustment should still slide it away.

The strip and its hide button have two positions: translationY 0, and a shifted position computed from the bottom bar, the button and the strip. The button's selected flag is the only record of which one applies. Three methods move the views: adjustUIAfterRatioChanged, handleHideButtonClick and hide. Each works out the distances itself and starts its own pair of animations, so the rules for flag, visibility and distance are spelled out several times and do not quite agree.

The first fault is that adjustUIAfterRatioChanged never consults what the user did. For 0.75 and for any ratio other than 1.0 it calls setSelected(true) and shifts both views. Someone who taps the button to bring the strip back and then moves from 3:4 to another ratio sees it slide away and has to tap again. The 0.75 branch and the final else are also identical in effect, so the only distinction that matters is whether the ratio is 1:1.

The second fault is in the 1:1 branch. It hides the button and sends the strip to 0, but touches neither the selected flag nor the button's translation. After 3:4 the flag still says shifted while the strip is at rest, and the button is still offset. Today nobody notices, because the next ratio change shifts everything again. As soon as the strip can stay open on leaving 1:1, that leftover offset matters: the button would reappear at its shifted place beside a strip that is at 0.

The third fault is the moment of measurement. The distances come from getHeight() at the instant of the call, and a view that has not been laid out reports 0. Nothing looks at the sizes again afterwards. The same applies to the button when it starts out GONE and becomes VISIBLE in the same call that reads its height.

Take a bottom bar of 200, a button of 40 and a strip of 150. With everything laid out, the button moves by 100 + 20 + 150 = 270 and the strip by 350. If the call comes before layout, with both view heights at 0 and the bottom bar already 200, the present lines move the button by 100 and the strip by 200. The strip then rests 150 short of its place until some later call happens to move it. With the new lines the first animation is the same, but once layout gives 40 and 150 the offsets are compared again and the views go on to 270 and 350.

For the user's choice I keep a separate field, mUserShifted, rather than reuse the selected flag. The flag has to describe where the views are now, and in 1:1 that is the resting position whatever the user prefers elsewhere. If the flag carried both meanings, a trip through 1:1 would wipe the choice. The field starts as true, so the first adjustment outside 1:1 shifts the strip exactly as it does at present.

Only the button handler writes that field. I considered letting hide() write it too, since it also brings the views back to 0. But hide() is invoked by the camera activity, probably as a reaction to something else on the screen, and not as a statement about where the strip should live. Leaving the choice alone means a ratio change after hide() goes back to whatever the user last picked, and for a user who never touched the button that is today's shifted position.

With the choice stored, the ratio method becomes short. In 1:1 it hides the button and sends both views to 0 with the flag cleared; otherwise it shows the button and slides to the stored position. Consider a user in 3:4 who taps the button, passes through 1:1 and lands on 16:9. At present the flag ends true with offsets 270 and 350. With the change the flag ends false and both offsets are 0, so the strip stays where the user put it.

All movement goes through one method, slideTo, which sets the flag, records the two target offsets and starts both animations. That keeps flag and position together by construction instead of by four copies of the same code. The 200 ms duration stays, and so do the formulas, including the integer halving of the bottom bar and of the button separately, so a normally laid out screen shows the same distances as before.

For the late sizes I looked at two simpler routes. Posting the slide to the view's queue only postpones the guess, since one later message does not guarantee that layout has finished, and it does nothing for a bottom bar that changes size after the ratio switch. The density fallback inside getHeight() only applies when the strip view is absent, and a fixed guess would be wrong for any layout with another height. Listening to layout answers the actual question.

I use a global layout listener from ViewTreeObserver rather than a per-view layout change listener. The project animates through the nineoldandroids library, which suggests it cares about old platform versions, and the global listener has been there from the beginning. One listener also covers the strip, the button and the bottom bar height that the activity reports. I attach it through the hide button, which init already dereferences, so no new assumption about a view being present creeps in.

The listener runs often, so it has to be cheap and must not feed itself. It leaves at once when the strip is at rest, because 0 is right for any size. When shifted it recomputes two integers and slides only if one differs from the recorded target. translationY does not request a layout, so a correction does not trigger another. If a correction arrives while an animation is still running, a new translationY on the same view takes over from the old one, which is what I want.

Callers need no change. The camera activity calls adjustUIAfterRatioChanged, handleHideButtonClick and hide without arguments and ignores any result, and that still holds. In 1:1 a button click and hide() still do nothing. Outside 1:1 the button still toggles from the flag, so a tap after hide() shifts the strip just as it does now. What differs for the screen is the remembered position, the later correction and the reset of the button in 1:1.

Tests should pin down the sequences more than single calls. A fresh instance adjusted at 0.75 ends selected; after a click and a switch to another ratio it ends unselected with both targets at 0; the same holds with 1:1 in between, where the button must be GONE and unselected. A second click followed by a ratio change must end shifted again, and hide() followed by a ratio change must restore the last clicked position. For layout, adjusting with zero heights and then laying out 40 and 150 over a bottom bar of 200 should finish at 270 and 350, and a layout pass with unchanged sizes should start no animation. I would also check by eye that the short second movement at start-up is not distracting.

@@ -3,8 +3,9 @@
  * and reads limits and preselected paths from the launching intent. It then loads device photos in
  * the background and appends them on the UI thread, minus the preselected paths. A capture adds a
  * blank item at position 0 before the shot and fills it after, with item clicks off in between.
- * The strip and its hide button slide by translationY according to the activity's aspect ratio,
- * and the button's selected flag marks that they are shifted away from zero.
+ * The strip and its hide button slide together by translationY. In 1:1 they rest at zero, in any
+ * other ratio they go where the user last left them, shifted at first. The button's selected flag
+ * marks that they are shifted away from zero, and the shift follows later layout changes.
  */
 package com.bellaza.camera.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bellaza.camera.R;
@@ -40,12 +42,27 @@
 	private static int PHOTO_ALBUM_BG_COLOR = 0xcc26252c;// 相册背景色
 	private static int PHOTO_LIST_BG_COLOR = 0x9926252c;// 相机图片列表背景色
 
+	private static final float SQUARE_RATIO = 1.0F;// 1:1比例
+	private static final int SLIDE_DURATION = 200;// 滑动动画时长(毫秒)
+
 	private View mPhotoBar;// 图片bar
 	private RecyclerView mPhotoRecyclerView;// 图片选择列表
 	private View mPhotoAlbumButton;// 浏览相册按钮
 	private PhotoAdapter2 mPhotoRecyclerViewAdapter;// recycler适配器
 
 	private ImageView mGalleryHideButton;// 隐藏相册的按钮
+
+	/**
+	 * The position the user last chose with the hide button, true for shifted. It outlives ratio
+	 * changes, 1:1 included, while the button's selected flag only tells where the views are now.
+	 */
+	private boolean mUserShifted = true;
+	/**
+	 * The translationY targets of the latest slide. They are compared with fresh values after a
+	 * layout pass to find out whether the shifted views have to move on.
+	 */
+	private int mButtonOffset;
+	private int mBarOffset;
 
 	/**
 	 * Starts at 9, but init replaces it with max_count minus start_count whenever the activity has
@@ -67,6 +84,14 @@
 		mGalleryHideButton = (ImageView) activity.findViewById(R.id.camera_photo_bar_hide_btn);
 		mGalleryHideButton.setOnClickListener(activity);
 		mPhotoBar = activity.findViewById(R.id.camera_photo_bar);
+		// Heights are 0 before the first layout and may change later, so the shift is checked
+		// again after every layout pass.
+		mGalleryHideButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				followLayoutChange();
+			}
+		});
 
 		mPhotoRecyclerView = (RecyclerView) activity.findViewById(R.id.camera_photo_list);
 		mPhotoAlbumButton = activity.findViewById(R.id.camera_photo_album);
@@ -232,6 +257,22 @@
 		return mPhotoBar != null ? (mPhotoBar.getHeight()) : (mActivity != null) ? (int) (75 * DisplayUtil.getDensity()) : 150;
 	}
 
+	/**
+	 * Distance that takes the hide button to its shifted position. Example: bottom bar 200,
+	 * button 40, strip 150 give 100 + 20 + 150 = 270.
+	 */
+	private int shiftedButtonOffset() {
+		final int bottomHeight = (int) mActivity.getBottomBarHeight();
+		return bottomHeight / 2 + mGalleryHideButton.getHeight() / 2 + mPhotoBar.getHeight();
+	}
+
+	/**
+	 * Distance that takes the strip to its shifted position. The same example gives 350.
+	 */
+	private int shiftedBarOffset() {
+		return (int) mActivity.getBottomBarHeight() + mPhotoBar.getHeight();
+	}
+
 	View galleryView() {
 		return mPhotoBar;
 	}
@@ -252,85 +293,78 @@
 		return mPhotoRecyclerViewAdapter;
 	}
 
+	private boolean canSlide() {
+		return mPhotoBar != null && mGalleryHideButton != null && mActivity != null;
+	}
+
+	private boolean isSquareRatio() {
+		// Exact float comparison: only 1.0 counts as 1:1.
+		return mActivity.getRatio() == SQUARE_RATIO;
+	}
+
 	void adjustUIAfterRatioChanged() {
-		if (mPhotoBar == null || mGalleryHideButton == null || mActivity == null)
+		if (!canSlide())
 			return;
 
-		final View galleryBar = mPhotoBar;
-		final float mRatio = mActivity.getRatio();
-		final int bottomHeight = (int) mActivity.getBottomBarHeight();
-		// Exact float comparison: only 0.75 and 1.0 match, and any other ratio takes the last
-		// branch, which moves things the same way as 3:4. Example: bottom bar 200, button 40,
-		// strip 150 give dy = 100 + 20 + 150 = 270 and ty = 350.
-		if (mRatio == 0.75F) {
-			// 3:4比例下，无缝贴合
-			mGalleryHideButton.setSelected(true);
+		if (isSquareRatio()) {
+			// 1:1 has no hide button. The strip rests at 0 and the user's choice is kept for the
+			// next ratio.
+			mGalleryHideButton.setVisibility(View.GONE);
+			slideTo(false);
+		} else {
 			mGalleryHideButton.setVisibility(View.VISIBLE);
-			final int dy = bottomHeight / 2 + mGalleryHideButton.getHeight() / 2 + galleryBar.getHeight();
-			ViewPropertyAnimator.animate(mGalleryHideButton).setDuration(200).translationY(dy).start();
-			final int ty = bottomHeight + galleryBar.getHeight();
-			ViewPropertyAnimator.animate(galleryBar).setDuration(200).translationY(ty).start();
-		} else if (mRatio == 1.0F) {
-			// 1:1
-			mGalleryHideButton.setVisibility(View.GONE);
-			ViewPropertyAnimator.animate(galleryBar).setDuration(200).translationY(0).start();
-		} else {
-			mGalleryHideButton.setSelected(true);
-			mGalleryHideButton.setVisibility(View.VISIBLE);
-			final int dy = bottomHeight / 2 + mGalleryHideButton.getHeight() / 2 + galleryBar.getHeight();
-			ViewPropertyAnimator.animate(mGalleryHideButton).setDuration(200).translationY(dy).start();
-			final int ty = bottomHeight + galleryBar.getHeight();
-			ViewPropertyAnimator.animate(galleryBar).setDuration(200).translationY(ty).start();
+			slideTo(mUserShifted);
 		}
 	}
 
 	void handleHideButtonClick() {
-		if (mPhotoBar == null || mGalleryHideButton == null || mActivity == null)
+		// In 1:1 a click has no effect.
+		if (!canSlide() || isSquareRatio())
 			return;
 
-		final View galleryBar = mPhotoBar;
-		final float mRatio = mActivity.getRatio();
-		final int bottomHeight = (int) mActivity.getBottomBarHeight();
-		// In 1:1 a click has no effect.
-		if (mRatio == 1.0F) {
-			// 1:1
-		} else {
-			// Selected means both views are currently shifted, so a selected button animates them
-			// back to 0 and an unselected one shifts them by dy and ty. This uses getHeight(),
-			// which equals the bar height once the bar exists.
-			final boolean isSelected = mGalleryHideButton.isSelected();
-			mGalleryHideButton.setSelected(!isSelected);
-			mGalleryHideButton.setVisibility(View.VISIBLE);
-			final int dy = bottomHeight / 2 + mGalleryHideButton.getHeight() / 2 + getHeight();
-			ViewPropertyAnimator.animate(mGalleryHideButton).setDuration(200).translationY((isSelected) ? 0 : dy).start();
-			final int ty = bottomHeight + getHeight();
-			ViewPropertyAnimator.animate(galleryBar).setDuration(200).translationY((isSelected) ? 0 : ty).start();
-		}
+		// Selected means both views are currently shifted, so a selected button brings them back
+		// to 0 and an unselected one shifts them. Only a click changes the remembered choice.
+		mUserShifted = !mGalleryHideButton.isSelected();
+		mGalleryHideButton.setVisibility(View.VISIBLE);
+		slideTo(mUserShifted);
 	}
 
 	void hide() {
-		if (mGalleryHideButton == null || mPhotoBar == null || mActivity == null)
+		if (!canSlide() || isSquareRatio())
 			return;
 
-		final View galleryBar = mPhotoBar;
-		final float mRatio = mActivity.getRatio();
-		final int bottomHeight = (int) mActivity.getBottomBarHeight();
-		if (mRatio == 1.0F) {
-			// 1:1
-		} else {
-			final boolean isSelected = mGalleryHideButton.isSelected();
-			// Acts only while the views are shifted. Past this return isSelected is true, so both
-			// animations target 0 and the selection flag is cleared.
-			if (!isSelected) {
-				return;
-			}
-
-			mGalleryHideButton.setSelected(!isSelected);
-			mGalleryHideButton.setVisibility(View.VISIBLE);
-			final int dy = bottomHeight / 2 + mGalleryHideButton.getHeight() / 2 + getHeight();
-			ViewPropertyAnimator.animate(mGalleryHideButton).setDuration(200).translationY((isSelected) ? 0 : dy).start();
-			final int ty = bottomHeight + getHeight();
-			ViewPropertyAnimator.animate(galleryBar).setDuration(200).translationY((isSelected) ? 0 : ty).start();
+		// Acts only while the views are shifted and brings them back to 0. The user's choice is
+		// left alone, so the next ratio change returns to it.
+		if (!mGalleryHideButton.isSelected()) {
+			return;
+		}
+
+		mGalleryHideButton.setVisibility(View.VISIBLE);
+		slideTo(false);
+	}
+
+	/**
+	 * The only place that moves the strip and its button, so the selected flag always matches the
+	 * position they are heading for.
+	 */
+	private void slideTo(boolean shifted) {
+		mGalleryHideButton.setSelected(shifted);
+		mButtonOffset = shifted ? shiftedButtonOffset() : 0;
+		mBarOffset = shifted ? shiftedBarOffset() : 0;
+		ViewPropertyAnimator.animate(mGalleryHideButton).setDuration(SLIDE_DURATION).translationY(mButtonOffset).start();
+		ViewPropertyAnimator.animate(mPhotoBar).setDuration(SLIDE_DURATION).translationY(mBarOffset).start();
+	}
+
+	/**
+	 * Moves shifted views on when a layout pass has changed the heights their offsets came from.
+	 * At rest the offset is 0 for any height, so there is nothing to do.
+	 */
+	private void followLayoutChange() {
+		if (!canSlide() || !mGalleryHideButton.isSelected())
+			return;
+
+		if (mButtonOffset != shiftedButtonOffset() || mBarOffset != shiftedBarOffset()) {
+			slideTo(true);
 		}
 	}
 
